Every missed-deadline header row shows the ward name, the inspection type and the scheduler name whenever those strings are not blank. A screen that already makes the inspection type or the scheduler obvious still repeats it in each header, and the only way to drop that line is to blank the string in the model. Let a screen choose, separately for the inspection type and the scheduler name, not to show that line. A change to text that is not shown should not count as changed contents. Screens that choose nothing must behave as today.

At the moment, what a header row shows depends only on the model. In bindViewHolder, inspectionTypeTextView receives model.subtitle and schedulerNameTextView receives model.schedulerName, and each view is visible exactly when its text is not blank. MissedDeadlineHeaderListItemAdapter takes no constructor arguments, so a screen has no way to say that one of these lines is redundant in its own context.

The workaround the code leaves open is to pass a blank string in the model. That mixes a display decision into the data: an item with an erased schedulerName no longer says who the scheduler is, and any other code that reads the same model loses that information too. The adapter already decides the visibility of each line, so the choice belongs there.

I add two constructor properties, showInspectionType and showSchedulerName, and both default to true. Their names follow the views they control, because the model calls the inspection type subtitle, and a flag named after subtitle would tell a caller less. I leave the ward name without a flag, since it is the title of the header and a header row without its title has little purpose.

Two booleans are enough here. A set of line identifiers or a small configuration type would also work, but it would introduce a new public concept for two independent yes-or-no choices. A second layout without the extra lines is heavier still: getItemType returns the layout resource id, so a new layout would mean a new item type and probably a second delegate.

Existing callers keep compiling, because every new parameter has a default value. Kotlin also generates a constructor without parameters on the JVM when all parameters of the primary constructor have defaults, so a Java caller or a reflective no-argument construction continues to work without an extra annotation. With both flags true, the visibility condition reduces to text.isNotBlank(), which is the present rule.

In bindViewHolder, I combine the flag with the blank check instead of replacing it. An adapter that shows scheduler names must still collapse the line for an empty schedulerName. I also keep assigning the text when the line is switched off, so the view never holds a string from a previously bound item, and the blank check keeps reading the text that has just been set.

Visibility has to be assigned on every bind, in both directions. Two instances of this delegate with different flags return the same item type, so if their lists ever shared a recycled view pool, a holder bound by one could be rebound by the other. Because isVisible is set to the full condition each time, such a holder ends up right whichever instance bound it before. Switching the view off once, when the holder is created, would not give that guarantee.

The comparison needs the same knowledge. areContentsTheSame currently compares title, subtitle and schedulerName without exception, which is correct while all three can appear. Once a line can be switched off, a change to its string would still report new contents and probably cause a rebind, and possibly a change animation, for a row that looks identical. I therefore let each optional string take part only when its flag is true, while title always takes part.

Take a model with title "Ward 3", subtitle "Hygiene" and schedulerName "Night team". Today all three views are visible. With showSchedulerName = false, the first two stay visible and the scheduler view is hidden, although its text is still "Night team". If a new item with the same id changes only schedulerName to "Day team", areContentsTheSame returns false today. It still returns false with the default flags, but returns true with showSchedulerName = false. If subtitle changes to "Safety" in the same configuration, the result is false, because that line is on display.

Both flags are read-only properties. If they could change after construction, rows already on screen would keep their old visibility until something rebound them, and the comparison would not notice, because it looks only at the two items. A screen that wants another setting creates another delegate. The comment at the top of the file and the KDoc on areContentsTheSame both describe the contents as all the strings, so I correct them to speak of the lines the adapter shows.

Tests should pin down the defaults first: a delegate built without arguments shows every non-blank line and reports a difference in any of the three strings. Then each flag should be switched off alone, checking that only its own view is hidden and only its own string is ignored. Two further cases are worth having: a blank schedulerName with showSchedulerName = true must stay hidden, and a holder bound first by a delegate that hides the scheduler line, then by a default one, must show that line again.

@@ -1,8 +1,9 @@
 /*
  * Binds header list items to their row. createViewHolder inflates the header layout and wraps its
  * three text views in a holder. bindViewHolder copies the model's strings into those views and
- * hides any blank one. The comparison methods separate identity, which is the id, from contents,
- * which are the three strings, and the layout resource id doubles as the item type.
+ * hides any blank one, as well as any line that the adapter was told not to show. The comparison
+ * methods separate identity, which is the id, from contents, which are the strings of the lines
+ * that the adapter shows, and the layout resource id doubles as the item type.
  */
 package com.dortevio.recycler.listitems.deadline.missed.header
 
@@ -18,7 +19,21 @@
 import com.dortevio.recycler.adapter.AdapterDelegate
 import com.dortevio.recycler.databinding.RcListItemMissedDeadlinesHeaderBinding
 
-class MissedDeadlineHeaderListItemAdapter : AdapterDelegate(MissedDeadlineHeaderListItem::class.java) {
+/**
+ * By default a header shows its ward name, inspection type and scheduler name. A screen that
+ * already makes the inspection type or the scheduler obvious can leave that line out here,
+ * without having to blank the string in the model.
+ *
+ * The choice is fixed for the lifetime of the adapter, because rows that are already bound would
+ * not notice a later change.
+ *
+ * @param showInspectionType whether the line with the model's subtitle may be shown
+ * @param showSchedulerName whether the line with the model's schedulerName may be shown
+ */
+class MissedDeadlineHeaderListItemAdapter(
+    private val showInspectionType: Boolean = true,
+    private val showSchedulerName: Boolean = true
+) : AdapterDelegate(MissedDeadlineHeaderListItem::class.java) {
 
     override fun bindViewHolder(model: Any, viewHolder: RecyclerView.ViewHolder) {
         model as MissedDeadlineHeaderListItem
@@ -35,11 +50,13 @@
         }
         viewHolder.inspectionTypeTextView.apply {
             text = viewHolder.listItem.model.subtitle
-            isVisible = text.isNotBlank()
+            // Assigned on every bind, in both directions, because a recycled holder may have been
+            // bound by an adapter with other settings.
+            isVisible = showInspectionType && text.isNotBlank()
         }
         viewHolder.schedulerNameTextView.apply {
             text = viewHolder.listItem.model.schedulerName
-            isVisible = text.isNotBlank()
+            isVisible = showSchedulerName && text.isNotBlank()
         }
     }
 
@@ -51,15 +68,23 @@
     }
 
     /**
-     * Compares every displayed string, so a header that keeps its id but changes any of title,
-     * subtitle or schedulerName counts as the same item with new contents.
+     * Compares the string of every line that this adapter shows, so a header that keeps its id but
+     * changes one of them counts as the same item with new contents. The title always takes part.
+     * The subtitle is ignored when showInspectionType is false, and the schedulerName is ignored
+     * when showSchedulerName is false, since the row would look the same after a new bind.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         oldItem as MissedDeadlineHeaderListItem
         newItem as MissedDeadlineHeaderListItem
 
-        return oldItem.model.title == newItem.model.title && oldItem.model.subtitle == newItem.model.subtitle
-                && oldItem.model.schedulerName == newItem.model.schedulerName
+        val sameTitle = oldItem.model.title == newItem.model.title
+        // A line that is never shown cannot make the row look outdated
+        val sameSubtitle = !showInspectionType
+                || oldItem.model.subtitle == newItem.model.subtitle
+        val sameSchedulerName = !showSchedulerName
+                || oldItem.model.schedulerName == newItem.model.schedulerName
+
+        return sameTitle && sameSubtitle && sameSchedulerName
     }
 
     override fun getItemType(): Int = R.layout.rc_list_item_missed_deadlines_header
